Grid types can only describe coordinates, not convert between them. The only conversion is UTM to latitude/longitude. Nothing turns a latitude/longitude into UTM, and nothing converts between MGRS and either of the other forms. The MGRS type can validate, normalise and format a coordinate string, but it cannot compute one or read one back into a position. To change a point list from one grid type to another without retyping every point, all three forms need to convert both ways on WGS84. The UTM zone must follow the Norway and Svalbard exceptions, and the MGRS band and 100 km square letters must come out right.

Today the UTM grid type carries the WGS84 ellipsoid constants A and F and the scale factor K0, and uses them in one direction only. convertUTMToLaLo takes a hemisphere, a zone, a northing and an easting and returns latitude and longitude in degrees. The MGRS type has the band letters in BANDS and a getLatitudeLetter that maps a latitude to a band's alphabet index. Its other methods (validateMGRSCoord, fixMGRSCoordString, validateAndFixMGRSCoord, formatMGRSCoord) only check or reshape text. None of them can say which MGRS square a position falls in, or where an MGRS coordinate lies.

The reverse UTM direction is missing entirely. That is the root of the gap. Latitude/longitude to MGRS has to pass through UTM, and MGRS to latitude/longitude has to pass back through it. So I start with the forward transverse Mercator projection in UTMGrid. It is the standard series in the longitude difference times the cosine of latitude: the meridional arc for the northing, then the third and fifth order terms for the easting and the even terms for the northing. It uses the same e2 and ep2 that convertUTMToLaLo derives from F. I add the 500 km false easting, and a 10 000 km false northing when the latitude is negative. That matches how convertUTMToLaLo subtracts 10 000 000 for hemisphere 'S'.

The zone goes in as an explicit argument instead of being derived inside the projection. The MGRS back-conversion needs to project onto the zone that the coordinate names, and a point in a list may be kept in a neighbouring zone. The projection therefore also wraps the longitude difference into minus 180 to 180, so a zone 1 point given as 179.9 degrees still projects sensibly. The return shape is {north, east}, the same order in which convertUTMToLaLo takes its arguments, so the two can be chained without shuffling.

Choosing the zone for a position is a separate question, and the plain 6 degree formula is wrong in two places. South-west Norway between 56 and 64 N takes zone 32 from 3 E. Svalbard between 72 and 84 N uses only the odd zones 31, 33, 35 and 37, with boundaries at 9, 21 and 33 E. I cap the latitude at 84 inclusive because getLatitudeLetter lets band X run up to 84. The longitude is normalised first, so 180 counts as minus 180 and gives zone 1 rather than a zone 61. A min with 60 guards the floating edge as well.

The central meridian expression (zone - 1) * 6 - 180 + 3 sits inline in convertUTMToLaLo. The forward projection and the MGRS band lift need it too, so I move it into its own method and have convertUTMToLaLo call Math.toRadians on that. The arithmetic is the same integer expression, so the value convertUTMToLaLo produces does not move. That matters because Point reads its latitude from convertUTMToLaLo to check a band.

For MGRS, the 100 km square letters come from two alphabets without I and O. The column letter cycles through 24 letters, A-H, J-R and S-Z, chosen by zone modulo 3, and is indexed by the 100 km easting digit 1 to 8. The row letter cycles through 20 letters, A-V, by the 100 km northing digit, shifted by 5 in even zones. These are exactly the letter ranges that validateMGRSCoord already accepts in its second and third letter positions, so a computed coordinate always passes that check. I run it through validateMGRSCoord anyway before returning it. That catches an invalid band letter handed in by a caller.

MGRS truncates to the metre rather than rounding, so UTM to MGRS floors both values. An easting outside 100 to 899 km has no column letter, and a negative northing has no row. In those cases, and for a zone outside 1 to 60, the method returns null. That matches how fixMGRSCoordString and validateAndFixMGRSCoord signal text they can't take. Latitude/longitude to MGRS also returns null outside 80 S to 84 N, where getLatitudeLetter gives -1. MGRS does not cover the polar caps, so that is the honest answer.

The hard part of going back is the northing. The row letter fixes it only modulo 2000 km. The band letter gives the latitude of the band's southern parallel, minus 80 plus 8 per band. I project that parallel onto the zone's central meridian and then add 2000 km until the northing is no longer below that value. The catch is that parallels curve in the transverse Mercator. South of the equator, a point just inside the band near the zone edge can have a lower northing than the band's parallel has on the central meridian. So I lower the threshold by a fixed 100 km margin. A band is at most 12 degrees tall (X), well under the 2000 km cycle, so the margin can never push a point into the wrong cycle. This is simpler than finding the true minimum northing along the parallel, and the result is the same.

MGRS to latitude/longitude then chains the two. The hemisphere follows from the band letter, N and above being north, and I give that its own small method.

An example at the equator: latitude 0 and longitude 3 give zone 31. The central meridian is 3, so the longitude difference is 0. The forward projection returns {0, 500000}. getLatitudeLetter(0) gives band N. The column digit is 5, and zone 31 takes offset (31 - 1) % 3 * 8 = 0, which selects E. Row 0 in an odd zone gives A, and the result is 31NEA0000000000. Today there is simply no method that produces anything for this position. Reading that string back, E is index 4, so the column is 5 and the easting 500000. A is row 0, so the northing is 0. Band N's parallel projects to 0, lowered by the margin to minus 100000, so no cycle is added. convertUTMToLaLo('N', 31, 0, 500000) returns latitude 0 and longitude 3, closing the loop.

For the exception zones: latitude 60 and longitude 5 falls in plain zone 31 by the 6 degree formula, but getZone gives 32. Latitude 78 and longitude 15 gives 33, as the plain formula also does. Longitudes from 9 to 21 in band X belong to 33.

Nothing existing changes its result. getInstanceByName, the column tables, the file headers, the MGRS text methods and the angle formatting stay as they are. All new entry points are static methods on the nested grid classes, in the same style as convertUTMToLaLo and validateMGRSCoord. The PointList code that moves points between grids can probably call them later. Locale is already imported for the fixed-format strings, so String.format with Locale.ROOT gives the zero-padded digits regardless of the user's locale.

A test should pin several things. First, the equator example above in both directions. Second, getZone for the Norway and Svalbard boxes and for longitude 180. Third, round trips latitude/longitude to MGRS to latitude/longitude within a metre, in a northern band and a southern band near a zone edge, which exercises the band margin. Fourth, null for latitudes beyond 84 N or 80 S and for a column letter that belongs to another zone set, such as J in zone 31. Finally, a UTM to MGRS to UTM round trip of whole metres should come back exactly.

@@ -8,8 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A grid type of a point list: its table columns and its form in files. There is one instance per
- * grid type, so grids are compared by reference.
+ * A grid type of a point list: its table columns and its form in files, and the conversions of
+ * coordinates between the grid types on WGS84. There is one instance per grid type, so grids are
+ * compared by reference.
  */
 public abstract class Grid
 {
@@ -122,6 +123,37 @@
     }
 
     /**
+     * @return the longitude in degrees of the zone's central meridian
+     */
+    public static double getCentralMeridian(int zone)
+    {
+      return (zone - 1) * 6 - 180 + 3;
+    }
+
+    /**
+     * @return the UTM zone 1 to 60 of the position, with the wider zones of southwest Norway (32V) and
+     * Svalbard (31X, 33X, 35X, 37X)
+     */
+    public static int getZone(double lat, double lon)
+    {
+      double lon180 = lon - 360 * Math.floor((lon + 180) / 360);
+      int zone = Math.min((int) Math.floor((lon180 + 180) / 6) + 1, 60);
+      if (lat >= 56 && lat < 64 && lon180 >= 3 && lon180 < 12)
+        return 32;
+      if (lat >= 72 && lat <= 84 && lon180 >= 0 && lon180 < 42)
+      {
+        if (lon180 < 9)
+          return 31;
+        if (lon180 < 21)
+          return 33;
+        if (lon180 < 33)
+          return 35;
+        return 37;
+      }
+      return zone;
+    }
+
+    /**
      * Converts UTM coordinates on WGS84 to geographic ones.
      * @param hemisphere 'N' or 'S'
      * @return {latitude, longitude} in degrees
@@ -132,7 +164,7 @@
       double ep2 = e2 / (1 - e2);
       double x = east - 500000;
       double y = hemisphere == 'S' ? north - 10000000 : north;
-      double lon0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
+      double lon0 = Math.toRadians(getCentralMeridian(zone));
 
       // footpoint latitude
       double mu = y / K0 / (A * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
@@ -157,6 +189,42 @@
           + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
       return new double[] {Math.toDegrees(lat), Math.toDegrees(lon)};
     }
+
+    /**
+     * Converts geographic coordinates on WGS84 to UTM ones in the given zone, which may be a neighbour of
+     * the position's own zone.
+     * @return {north, east} in metres; south of the equator north carries the false northing of 10000 km
+     */
+    public static double[] convertLaLoToUTM(double lat, double lon, int zone)
+    {
+      double e2 = F * (2 - F);
+      double ep2 = e2 / (1 - e2);
+      double phi = Math.toRadians(lat);
+      double dLon = lon - getCentralMeridian(zone);
+      dLon -= 360 * Math.floor((dLon + 180) / 360);   // keep across the antimeridian
+
+      double sin = Math.sin(phi);
+      double cos = Math.cos(phi);
+      double tan = Math.tan(phi);
+      double n = A / Math.sqrt(1 - e2 * sin * sin);
+      double t = tan * tan;
+      double c = ep2 * cos * cos;
+      double aa = cos * Math.toRadians(dLon);
+
+      // meridional arc from the equator
+      double m = A * ((1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256) * phi
+          - (3 * e2 / 8 + 3 * e2 * e2 / 32 + 45 * e2 * e2 * e2 / 1024) * Math.sin(2 * phi)
+          + (15 * e2 * e2 / 256 + 45 * e2 * e2 * e2 / 1024) * Math.sin(4 * phi)
+          - (35 * e2 * e2 * e2 / 3072) * Math.sin(6 * phi));
+
+      double east = 500000 + K0 * n * (aa + (1 - t + c) * Math.pow(aa, 3) / 6
+          + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(aa, 5) / 120);
+      double north = K0 * (m + n * tan * (aa * aa / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(aa, 4) / 24
+          + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(aa, 6) / 720));
+      if (lat < 0)
+        north += 10000000;
+      return new double[] {north, east};
+    }
   }
 
   /**
@@ -174,6 +242,13 @@
   {
     // Band letters from 80 S in steps of 8 degrees; X spans 72 to 84 N
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+    // Column letters of the 100 km squares: zones 1, 4, ... take A-H, zones 2, 5, ... J-R, zones 3, 6, ... S-Z
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    // Row letters of the 100 km squares, repeating every 2000 km and shifted by 5 in even zones
+    private static final String ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+    private static final double ROW_CYCLE = 2000000;
+    // how far a band's lowest northing in a zone may lie below its southern parallel on the central meridian
+    private static final double BAND_MARGIN = 100000;
 
     public MGRSGrid()
     {
@@ -195,6 +270,14 @@
     }
 
     /**
+     * @return 'N' for the bands N to X, 'S' for C to M
+     */
+    public static char getHemisphere(char band)
+    {
+      return band >= 'N' ? 'N' : 'S';
+    }
+
+    /**
      * @return true for a coordinate of the form zzbss + 5 + 5 digits: zone 01 to 60, band letter,
      * column and row letter of the 100 km square
      */
@@ -225,6 +308,40 @@
     }
 
     /**
+     * Converts UTM coordinates to an MGRS one, truncating to the metre as MGRS does.
+     * @param band the latitude band letter of the position
+     * @return the coordinate in the 15-character form, or null when the zone or band is invalid or the
+     * position lies outside the 100 km squares of the zone
+     */
+    public static String convertUTMToMGRS(int zone, char band, double north, double east)
+    {
+      long e = (long) Math.floor(east);
+      long n = (long) Math.floor(north);
+      int column = (int) (e / 100000);
+      if (zone < 1 || zone > 60 || column < 1 || column > 8 || n < 0)
+        return null;
+      char columnLetter = COLUMN_LETTERS.charAt((zone - 1) % 3 * 8 + column - 1);
+      char rowLetter = ROW_LETTERS.charAt((int) ((n / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20));
+      String coord = String.format(Locale.ROOT, "%02d%c%c%c%05d%05d", zone, band, columnLetter, rowLetter,
+          e % 100000, n % 100000);
+      return validateMGRSCoord(coord) ? coord : null;
+    }
+
+    /**
+     * Converts geographic coordinates on WGS84 to an MGRS coordinate in the position's own zone.
+     * @return the coordinate in the 15-character form, or null outside 80 S to 84 N
+     */
+    public static String convertLaLoToMGRS(double lat, double lon)
+    {
+      int letter = getLatitudeLetter(lat);
+      if (letter == -1)
+        return null;
+      int zone = UTMGrid.getZone(lat, lon);
+      double[] utm = UTMGrid.convertLaLoToUTM(lat, lon, zone);
+      return convertUTMToMGRS(zone, (char) ('A' + letter), utm[0], utm[1]);
+    }
+
+    /**
      * @param format the MGRS presentation: 0 "zzbsseeeeennnnn", 1 "zzbss eeeee nnnnn"
      */
     public static String formatMGRSCoord(int format, String coord)
@@ -232,6 +349,46 @@
       if (format == 1 && coord != null && coord.length() == 15)
         return coord.substring(0, 5) + " " + coord.substring(5, 10) + " " + coord.substring(10);
       return coord;
+    }
+
+    /**
+     * Converts an MGRS coordinate to UTM ones in the coordinate's own zone; the hemisphere follows the band.
+     * @return {north, east} in metres at the south-west corner of the 1 m square, or null when the coordinate
+     * is invalid or its 100 km square lies outside the zone
+     */
+    public static double[] convertMGRSToUTM(String coord)
+    {
+      if (!validateMGRSCoord(coord))
+        return null;
+      int zone = Integer.parseInt(coord.substring(0, 2));
+      char band = coord.charAt(2);
+      int column = COLUMN_LETTERS.indexOf(coord.charAt(3)) - (zone - 1) % 3 * 8 + 1;
+      if (column < 1 || column > 8)
+        return null;
+      int row = (ROW_LETTERS.indexOf(coord.charAt(4)) - (zone % 2 == 0 ? 5 : 0) + 20) % 20;
+      double east = column * 100000 + Integer.parseInt(coord.substring(5, 10));
+      double north = row * 100000 + Integer.parseInt(coord.substring(10));
+
+      // the row letters repeat every 2000 km: lift the northing into the band
+      double bandLat = -80 + BANDS.indexOf(band) * 8;
+      double bandNorth = UTMGrid.convertLaLoToUTM(bandLat, UTMGrid.getCentralMeridian(zone), zone)[0]
+          - BAND_MARGIN;
+      while (north < bandNorth)
+        north += ROW_CYCLE;
+      return new double[] {north, east};
+    }
+
+    /**
+     * Converts an MGRS coordinate to geographic coordinates on WGS84.
+     * @return {latitude, longitude} in degrees, or null when the coordinate can't be converted
+     */
+    public static double[] convertMGRSToLaLo(String coord)
+    {
+      double[] utm = convertMGRSToUTM(coord);
+      if (utm == null)
+        return null;
+      return UTMGrid.convertUTMToLaLo(getHemisphere(coord.charAt(2)), Integer.parseInt(coord.substring(0, 2)),
+          utm[0], utm[1]);
     }
   }
 
